The report place list always shows every entry it is given. When there are many places, the user has to scroll through all of them to find the one to report. The list should be able to narrow to entries whose name contains a given text, ignoring case and surrounding spaces, with nameless entries left out while narrowed. Blank or missing text brings the full list back. The narrowing should stay in force when the places are replaced, and tapping a row must report the entry it shows. Screens that never narrow the list must see no difference.

Today the adapter has one idea of what to show: the places list itself. setPlaces stores the list and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and onBindViewHolder takes the entry straight from places at the row's position. A screen that wants fewer rows can only build a shorter list and pass that in, which means it has to keep the full list somewhere else and redo the name matching on every change of the text.

I want the adapter to do the narrowing, because it already holds the full list and already reads each entry's name for the row. The new method setNameFilter takes a CharSequence, so text from an input field can be passed as it is. It trims the text, puts it in lower case and treats null as empty. If the result equals the filter already in force it returns early, so typing a trailing space does not redraw anything.

The tempting shortcut is to overwrite places with the reduced list. I reject that because the dropped entries would be gone when the user deletes a letter, and because places is a public field whose content other code may read. Instead a second, private list called matches holds the entries that pass, and places keeps exactly what the caller handed over. Android's Filterable with its background Filter is another route, but it brings asynchronous results and more code than a substring check over a list already in memory seems to need.

matches is null whenever no filter is set, and getShownPlaces then falls back to places itself instead of a copy. That matters for existing use: ReportPlaceActivity builds the adapter and calls setPlaces with its options, and without a filter it keeps getting the same count and the same entries in the same order. A copy made in setPlaces would also go stale if someone assigned the public field directly or changed the list in place, which the fallback avoids as long as nothing is filtered.

The count and the binding must agree on which list they use, otherwise a row could show one entry while the count belongs to another list, or positions could run past the end. So both getItemCount and onBindViewHolder go through getShownPlaces. Because the bound entry comes from the narrowed list, the click handler that is replaced on each bind should capture the entry the row displays, so a tap reports the right place without any translation of positions.

Take three entries named Main Street, Station Road and Mainz. Under the present lines getItemCount gives 3 and position 1 is Station Road, whatever the user is looking for. With the filter text " MAIN " the stored filter becomes "main", matches holds Main Street and Mainz, getItemCount gives 2 and position 1 is Mainz. Setting the filter to null or to blanks turns matches back into null, and position 1 is Station Road again.

Some cases need care. setPlaces has to recompute matches before it notifies, or a replaced list would keep showing results from the old one while a filter is on. If places is null, matches stays null and the count is still 0. A null entry, which onBindViewHolder already tolerates, or an entry without a name cannot contain the text, so it is left out while filtering and returns with the full list. Both sides of the comparison are lowered with the same default locale, so a language with its own casing rules is treated consistently.

A test should pin down the count and the bound names for a matching text in a different case, for a text that matches nothing, and after clearing. It should also set a filter first and call setPlaces afterwards, to show that the filter applies to the new list, and check that places still holds every entry. Finally, a tap on the second row of a narrowed list should hand the listener the entry shown there, not the second entry of the full list.

@@ -18,7 +18,9 @@
 
 import com.garvenex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ReportOption;
 
@@ -30,19 +32,63 @@
     public List<ReportOption> places;
     public PlaceSelectionListener listener;
 
+    /**
+     * The text a name must contain, trimmed and in lower case. Empty while every entry is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The entries of places that pass the filter, or null while there is nothing to filter.
+     */
+    private List<ReportOption> matches;
+
     public ReportPlaceAdapter(PlaceSelectionListener listener) {
         this.listener = listener;
     }
 
     public void setPlaces(List<ReportOption> places) {
         this.places = places;
+        updateMatches();
         // Redraws every row, because no comparison is made between the old list and the new one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter also applies to lists set later.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (places == null || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ReportOption place : places) {
+            CharSequence name = place != null ? place.getName() : null;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(place);
+            }
+        }
+    }
+
+    private List<ReportOption> getShownPlaces() {
+        return matches != null ? matches : places;
+    }
+
     @Override
     public int getItemCount() {
-        return places != null ? places.size() : 0;
+        List<ReportOption> shownPlaces = getShownPlaces();
+        return shownPlaces != null ? shownPlaces.size() : 0;
     }
 
     @Override
@@ -54,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReportOption place = places.get(position);
+        ReportOption place = getShownPlaces().get(position);
         if (place != null) {
             holder.title.setText(place.getName());
             // The handler is replaced on each bind, so a recycled holder reports its current entry
